The news list gives no sign of which articles the user has already opened. Tapping an item sends the event and starts the article, but when the user comes back the row looks the same as every unread one. In a long list it is easy to open the same story twice or lose one's place.

Please make the titles of opened items look visibly dimmed for as long as this list's adapter lives, including after scrolling away and back. Unopened items must look as they do today, and returning to the list should not make the tapped row flicker or reload its pictures.

The click listener in `init` does two things today: it calls `sendEvent` with `targetId` and the position, and it starts the intent resolved from `dataItem.url`. Nothing is remembered afterwards. The title is bound with a plain `tvTitle.text = feedTitle`, so binding has no information about earlier taps and could not show them. The need is therefore twofold: some state that records what was opened, and a place in binding that turns that state into something visible.

For the state I want a key that survives the list being refilled. The data position is a poor key, because a refresh or a prepended item moves everything. The `NewsSimple` instance is not much better, since a reload probably produces new objects for the same stories. The `url` is what the click already uses to open the article, so two items with the same `url` lead to the same place, and treating both as opened is correct. I keep these values in a set inside the adapter, `openedUrls`. The set is in memory only: the request is about the life of this list, and saving it would be a separate decision about storage.

An item whose `url` is null or empty needs care. If I stored such a value, one tap would dim every other item that also lacks a `url`. So `markOpened` returns early for a null or empty `url`, and the set never contains one. The set's element type is `String?`, so the lookup works whether or not the model declares `url` as nullable, and a null lookup simply finds nothing.

For the visible part I use the title's alpha, 0.5 for opened and 1 for unopened. A second text colour would be the obvious alternative, but it would need a colour resource that fits every theme, while alpha works with whatever colour the layout gives the title. The tag is a separate `TextView`, `tvTag`, and stays at full strength, so only the title signals the state. I assume that neither layout sets its own alpha on the title; that is worth a quick check, because unopened titles are now explicitly set to 1.

Recycling is the classic trap here. A holder that showed an opened item is later bound to an unopened one, and if alpha were only set in the opened case, the dimming would leak to the wrong story. `bindOpenedState` therefore assigns alpha on every bind, in both directions. It runs straight after the title text is set, so each bind that sets a title also sets its state.

The tapped row also has to change while it is still on screen, because coming back from the article does not by itself rebind it. I could call `notifyItemChanged` without a payload, but that means a full bind through `bindOneImageItem` or `bindThreeImageItem`, which probably loads the pictures again, and the default item animator would cross-fade the row. `onBindDataViewHolder` already receives `payloads` and ignores them, so I send `PAYLOAD_OPENED_STATE` and, when every payload is that one, update only the title's alpha and return. If the list is empty or contains any other payload, the full bind runs as before. Should the base class turn out not to forward payloads, the row would still be bound correctly, only less cheaply.

The position passed to `notifyItemChanged` must be an adapter position. The listener's `position` is probably an index into the data, which differs as soon as the base adapter has header rows. I take `holder.adapterPosition` instead. It can be `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending; in that case I skip the notification, but the `url` is already in the set, so the next bind shows the right state.

Take a list where the user taps the item at position 4. Under the present code the event is sent, the article starts, and the title keeps its normal look on return and after every later bind. Under the new code its `url` goes into `openedUrls`, a payload change is posted for that row, and the title's alpha becomes 0.5. If the holder is then reused for the unopened item at position 12, the title gets alpha 1. When position 4 scrolls back in, the full bind finds its `url` and sets 0.5 again.

A second tap on the same item still sends the event and opens the article. `openedUrls.add` returns false then, so no further change is posted. If another row on screen shares the `url`, it is dimmed at its next bind rather than at once, which I accept because duplicates should be rare and scanning the data for them on each tap is not worth it.

A test should tap an item and check that its title alpha is 0.5 for both the one-image and the three-image layout, and that rebinding the same holder to an unopened item restores 1. It should also check that tapping an item with an empty `url` leaves other such items undimmed. Finally, a bind with only `PAYLOAD_OPENED_STATE` should change the alpha and leave the title text alone, while a bind with an empty payload list should still fill the whole row.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.drarevel.android.image.service.quality.ImageUrlUtils
@@ -26,6 +27,9 @@
 import kotlin.math.ceil
 
 class MovieNewsAdapter(val mContext: Context, private val targetId: Long) : BaseBindingAdapter<NewsSimple, ViewBinding>() {
+    // Urls of the news opened from this list, kept only as long as the adapter lives
+    private val openedUrls = mutableSetOf<String?>()
+
     init {
         setOnDataItemClickListener { position, dataItem, holder ->
             sendEvent("") {
@@ -33,6 +37,7 @@
                 it["index"] = position
             }
             MovieIntents.startIntentWithCallback(holder.itemView.context, MovieIntents.resolveIntent(dataItem.url), null)
+            markOpened(dataItem, holder.adapterPosition)
         }
     }
 
@@ -50,6 +55,11 @@
 
     override fun onBindDataViewHolder(holder: BaseBindingViewHolder<ViewBinding>, binding: ViewBinding, dataPosition: Int, item: NewsSimple, payloads: List<Any>) {
         try {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED_STATE }) {
+                // Only the opened state changed, so leave the images and texts alone
+                bindOpenedStateOnly(binding, item)
+                return
+            }
             if (binding is FeedStreamImage1Binding) {
                 bindOneImageItem(binding, item)
             } else if (binding is FeedStreamTopicImage3Binding) {
@@ -138,6 +148,35 @@
             tvTag.visibility = View.GONE
         }
         tvTitle.text = feedTitle
+        bindOpenedState(tvTitle, feedInfo)
+    }
+
+    private fun bindOpenedState(tvTitle: TextView, feedInfo: NewsSimple) {
+        // Always assign alpha, a recycled view may still carry the state of another item
+        tvTitle.alpha = if (feedInfo.url in openedUrls) {
+            OPENED_TITLE_ALPHA
+        } else {
+            UNOPENED_TITLE_ALPHA
+        }
+    }
+
+    private fun bindOpenedStateOnly(binding: ViewBinding, feedInfo: NewsSimple) {
+        if (binding is FeedStreamImage1Binding) {
+            bindOpenedState(binding.title.title, feedInfo)
+        } else if (binding is FeedStreamTopicImage3Binding) {
+            bindOpenedState(binding.includedTitle.title, feedInfo)
+        }
+    }
+
+    private fun markOpened(feedInfo: NewsSimple, adapterPosition: Int) {
+        // Without a url the item cannot be told apart from others that lack one
+        if (feedInfo.url.isNullOrEmpty()) {
+            return
+        }
+        val newlyOpened = openedUrls.add(feedInfo.url)
+        if (newlyOpened && adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, PAYLOAD_OPENED_STATE)
+        }
     }
 
     private fun bindReadAndReplyCount(tvReply: TextView, tvLikeNum: TextView, feedInfo: NewsSimple) {
@@ -172,5 +211,9 @@
     companion object {
         const val TYPE_IMAGE_1 = 0
         const val TYPE_IMAGE_3 = 1
+
+        private const val PAYLOAD_OPENED_STATE = "opened_state"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
     }
 }
